Two quick taps on the settings button can stack two settings dialogs. Only the most recent one can be dismissed by its close button, and since the dialog ignores back presses and outside taps, the first stays on screen for good. An open dialog can also outlive the screen it was opened from. Make sure at most one settings dialog is open at a time, that further taps while it is open do nothing, and that it goes away together with the button that opened it. Switch changes not yet confirmed with the close button are then dropped, not saved.

Each call to `onClick` that finds a context builds a new dialog, stores it in `fragment.settingsDialog` and shows it. Nothing asks whether a dialog is already there. A button normally cannot be tapped under a dialog, but the dialog's window takes a moment to appear and receive input, so a second tap can still reach the button and run the whole method again.

The result is worse than a duplicate because of how the dialog gets closed. `SaveSettingsClickListener` receives the fragment and not the dialog, and the header comment says that the dialog is stored on the fragment so that this handler can dismiss it. The handler therefore probably reads the field at the moment the close button is tapped. That works only while the field refers to the dialog that the user is looking at, and a second `onClick` breaks this by overwriting the field.

Take two fast taps that create dialogs A and B. Today the field holds A, then B, and both are showing with B on top. Closing B dismisses B. Closing A then dismisses B again, which has no effect, and A remains. Because of `setCancelable(false)`, neither a back press nor an outside tap helps. With a check for `fragment.settingsDialog?.isShowing == true` at the top of `onClick`, the second tap returns before B is built, the field still holds A, and A's close button dismisses A. On the very first tap the field is presumably null, so the comparison is false and the dialog opens as it does now.

I prefer ignoring the second tap to dismissing A and showing B. Replacing the dialog would also leave only one open, but it would flicker and could throw away a switch the user had just changed. Disabling the button would work too, but then something has to enable it again on every path that closes the dialog. The field and `isShowing` already carry the state I need.

That check makes a second weakness matter more. If the button's screen is torn down while the dialog is open, nothing here dismisses the dialog. The system may remove the leaked window when the activity is destroyed, but the `Dialog` object is not told, so `isShowing` can stay true. If the same fragment instance then gets a new view, every tap would be refused. The dialog must therefore be dismissed when its button goes away, and this is a fix in its own right, since a settings dialog should not float over another screen.

The view passed to `onClick` is the settings button itself, because `CyroRioFragment` sets this listener on `binding.settingsButton`. I can watch that view with `View.OnAttachStateChangeListener` and need nothing new from the fragment. When the button is detached from its window, the dialog is dismissed. When the dialog is dismissed for any reason, the listener is taken off the button, so opening and closing settings repeatedly does not pile up listeners. One small class for both callbacks keeps that pairing in one place, at the cost of an import for `DialogInterface`.

Dismissing on detach does not save. Saving belongs to the close button, and writing half-made choices while the screen is being torn down would be a surprise. Sending the app to the background does not detach the button, so an open dialog survives that. If the save handler were to set its own dismiss listener, ours would be replaced and the button would keep a stale listener, but calling `dismiss()` on a dismissed dialog is harmless. The comment about leaving through the close button needs to mention the new exception.

A test should call `onClick` twice in a row and check that `fragment.settingsDialog` is the same instance after both calls and is still showing. It should then tap the close button, check that the dialog is gone, and check that another tap opens a fresh one. A second test should open the dialog, remove the button from its window, and check that `isShowing` is false and that the preferences are unchanged.

@@ -2,10 +2,13 @@
  * Builds and shows the non-cancelable settings dialog: it inflates the switch layout, restores
  * each switch from preferences, hides rows depending on what the equipment supports, and wires the
  * reset label to ResetSwitchesClickListener and the close button to SaveSettingsClickListener. The
- * created dialog is stored on the fragment so the save handler can dismiss it.
+ * created dialog is stored on the fragment so the save handler can dismiss it. That handler only
+ * reaches the stored dialog, so at most one is open at a time, and it is dismissed when the button
+ * that opened it leaves the screen.
  */
 package cyrorio
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 class SettingsDialogClickListener(private val fragment: CyroRioFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A second tap can arrive before the first dialog covers the button. Another dialog would
+        // replace the stored one, and the first could then never be closed.
+        if (fragment.settingsDialog?.isShowing == true) return
+
         // Without an attached context nothing is built, so a tap after detaching does nothing.
         val activityContext = fragment.context ?: return
         val dialogBuilder = AlertDialog.Builder(activityContext)
@@ -62,11 +69,38 @@
         dialogBinding.closeButton.setOnClickListener(saveClickListener)
         dialogBuilder.setView(dialogBinding.root)
         // Back presses and outside taps cannot close it, so the user leaves through the close
-        // button, which saves.
+        // button, which saves. Only losing the settings button closes it without saving.
         dialogBuilder.setCancelable(false)
-        fragment.settingsDialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
+        fragment.settingsDialog = dialog
         // A transparent window background lets the layout's own background show.
-        fragment.settingsDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        fragment.settingsDialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        ButtonDetachListener(dialog, v).register()
     }
 }
+
+/**
+ * Dismisses the dialog when the button that opened it is detached from its window, and stops
+ * watching the button once the dialog is dismissed.
+ */
+private class ButtonDetachListener(
+    private val dialog: AlertDialog,
+    private val button: View
+) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+    fun register() {
+        button.addOnAttachStateChangeListener(this)
+        dialog.setOnDismissListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        button.removeOnAttachStateChangeListener(this)
+    }
+}
